The validity line for a coupon on the available products screen is worded wrongly. It always starts with "有效期至" (valid until) and then shows a full range. If a date is missing, the user sees the word "null" or a gap in its place.

The wording should fit the dates the coupon has:
- both dates: "有效期: start至end"
- only an end date: "有效期至: end"
- only a start date: "有效期: start起"
- neither date: an empty line

A blank date counts as missing. Users rely on this line to know when a coupon can be used, so it must read correctly.

The callback in coupProduct writes the validity line into tv_tiem with one fixed concatenation: the label "有效期至: ", then it.start_time, then "至", then it.end_time. Nothing looks at the two values first, so every coupon gets the same sentence whatever dates it carries. The comment above it says that this runs even when list is null, which is right and should stay so, because the validity period is useful without any products.

The fixed sentence is wrong even in the ordinary case. "有效期至" already means "valid until", so it should be followed by a single end date. With a start of 2024-03-01 and an end of 2024-03-31, the present code gives "有效期至: 2024-03-01至2024-03-31", which says "valid until" and then gives a range. The right label for a range is plain "有效期", so the same input should give "有效期: 2024-03-01至2024-03-31". The dates and the "至" between them stay as they are, and only the label changes.

The second problem is a missing date. Kotlin string concatenation turns null into the text "null", so a null start with an end of 2024-03-31 gives "有效期至: null至2024-03-31" today. It should give "有效期至: 2024-03-31", where the old label is finally correct. Two empty strings give "有效期至: 至", a label with nothing behind it, and that should become an empty line. The code already allows for a response without a list, so a response without one of the dates is probably possible too, though I have to infer that.

I could keep the single sentence and replace a null with an empty string, but that only swaps "null" for a gap. "有效期至: 至2024-03-31" is still not a proper sentence, and the label would still be wrong for a full range. The label and the connecting word both depend on which dates are present, so the code has to choose between whole sentences. Four combinations are possible, and a when expression with one branch for each is the clearest way to write that. I put it in a small private function, validityText, so that the callback only sets the text.

The function takes both dates as Any? and converts them with toString. The present concatenation accepts a value of any type, null included, and I want to accept exactly the same values without assuming how the response model declares the two fields. This also means that a field declared as non-null but left null by JSON parsing is still handled inside the function as a missing date. I test with isNotBlank, so null, an empty string and a string of spaces all count as missing. A date that is present is shown exactly as it arrives, without trimming or reformatting.

For a coupon with only a start date I use "有效期: 2024-03-01起", meaning "valid from that day". Leaving the line empty in that case would hide a date the user needs. A coupon whose start and end are the same day still shows both dates around "至", since that is a correct range and a special case for it would not help anyone. When neither date is present, the text is set to an empty string, so the line shows no label without content.

The comment at the text assignment quotes the old format and would become false, so it has to describe the new behaviour. The description at the top of the file should also say that the wording depends on the dates. Nothing changes for the code that opens this screen: the member screen starts it by route with a string extra, and neither the route nor the extra is involved here. The request and the handling of the product list are not part of this problem either.

A test should pin down the text of tv_tiem for all four combinations of dates, with the exact labels. It should also use null, an empty string and a string of spaces for a missing date and expect the same text for each. One more case should return a null list together with both dates and check that the full range still appears, because the text assignment must stay outside the check on list.

@@ -3,7 +3,8 @@
  * validity period. initData first binds the adapter to mProductList and then asks ShopViewModel
  * for the products of coupid. The callback appends the results to that same list and refreshes the
  * adapter, so the list and adapter share state. Tapping an item with a non-null id opens the
- * product screen with that id under "iuid".
+ * product screen with that id under "iuid". The validity line is worded for the dates the response
+ * carries: both of them, only one, or none.
  */
 package com.gallarix.user.ui.activity
 
@@ -114,6 +115,27 @@
         }
     }
 
+    /**
+     * Words the validity line for the dates the coupon has:
+     * both dates give "有效期: start至end", only an end date gives "有效期至: end", only a start date
+     * gives "有效期: start起", and no date gives an empty line.
+     * A null or blank date counts as missing.
+     */
+    private fun validityText(start: Any?, end: Any?): String {
+        val startText = start?.toString().orEmpty()
+        val endText = end?.toString().orEmpty()
+        val hasStart = startText.isNotBlank()
+        val hasEnd = endText.isNotBlank()
+
+        return when {
+            hasStart && hasEnd -> "有效期: " + startText + "至" + endText
+            // "有效期至" means "valid until", so it fits only a single end date.
+            hasEnd -> "有效期至: " + endText
+            hasStart -> "有效期: " + startText + "起"
+            else -> ""
+        }
+    }
+
     private fun coupProduct() {
         // An empty coupid sends no request, so the grid and validity text stay empty.
         if (coupid != "") {
@@ -124,9 +146,9 @@
                     mProductList.addAll(it.list)
                     mProductAdapter.notifyDataSetChanged()
                 }
-                // This runs even when list is null, so the validity period still shows, as "有效期至:
-                // " + start_time + "至" + end_time.
-                findViewById<TextView>(R.id.tv_tiem).text="有效期至: "+it.start_time+"至"+it.end_time
+                // This runs even when list is null, so the validity period still shows. Either date
+                // may be missing; validityText picks the wording for the dates that are there.
+                findViewById<TextView>(R.id.tv_tiem).text = validityText(it.start_time, it.end_time)
             }
         }
 
